Agent rows always keep their level label, parent line and phone number on screen, even when the agent has no level, no parent or no phone. The row then shows blank gaps where that text would be, and a row bound before any agent is set shows three empty slots. Optional fields that come out empty should be hidden so the row closes up. A reused row must show them again once a later agent has values. Some screens depend on the fixed row layout, so callers need a way to switch this off for a single row.

Today the binding knows only two dirty bits. setAgent sets 0x1, and the constructor and invalidateAll set 0x2. Both checks in executeBindings test the mask 0x3, and when either bit is set the pass reads phoneStr(), nameStr(), getLevel() and parentStr() from the agent. It writes the level name to tvLevel, the name to nameView, the parent string to levelView and the phone string to phoneView. Visibility is never touched anywhere in these lines. Each text view keeps whatever visibility the layout gave it, whatever text it receives.

That causes the gap. A null agent leaves all four strings null. An agent without a level leaves agentLevelGetName null. Either way setText is called with null or an empty string and the view stays in place, showing nothing. For the level label, the parent line and the phone number that is an ordinary case: plenty of agents have no level or no parent. So the blank space is not a rare corner.

Take an agent whose getLevel() returns null, whose parentStr() returns "" and whose phoneStr() returns "13800000000". The current pass gives tvLevel null text and levelView "". Both keep their layout visibility, so the row has two empty slots above or beside the phone number. Under the new lines, tvLevel and levelView are set to GONE and phoneView to VISIBLE, and the row closes up around the name and the phone.

I want the decision to live in executeBindings and not in the caller. The caller would have to repeat the same null and empty checks for every row and redo them on every rebind. The binding already holds the strings at exactly the point where it writes them, so it is the natural place to decide whether each view is shown. To keep the rule uniform, a small static helper, visibilityFor, returns View.GONE for null text or text whose trimmed length is zero, and View.VISIBLE otherwise. I use TextUtils.getTrimmedLength so that a bean method returning only spaces does not leave an apparently blank view on screen. That needs an import of android.text.TextUtils, which is part of the platform.

nameView is deliberately left out of the collapsing. The name is the anchor of the row. If it disappeared along with everything else, a row bound with a null agent would shrink to nothing but the divider, and a click target or list item of zero height is worse than an empty name. So only tvLevel, levelView and phoneView get a computed visibility. nameView keeps its old behaviour of receiving null text when there is no agent.

Some screens probably rely on the row keeping a fixed height, for example aligned columns. For them the collapsing has to be switchable. I add a field mCollapseEmptyFields, true by default, and a public setter setCollapseEmptyFields that stores the value, sets a new dirty bit 0x4 under the instance lock and requests a rebind. A matching getter reads the field under the same lock. I considered exposing this through setVariable. That method deliberately returns false for every id, though, and this switch is not a layout variable, so I leave setVariable alone. I also do not call notifyPropertyChanged from the new setter, because no property id belongs to it.

The new bit changes what each mask must cover. Reading the bean's strings now has to happen whenever any of 0x1, 0x2 or 0x4 is set, because a pass triggered only by the switch still needs the strings to decide visibility. So the first check moves to 0x7. The text writes do not need to repeat when only the switch changed, so the second check stays at 0x3. A third block, also guarded by 0x7, writes the three visibilities. Bit 0x2 still means a full refresh: the constructor and invalidateAll keep setting only 0x2, and that value passes both 0x3 and 0x7. Neither needs to change, but the header comment and the constructor comment have to describe the new bit and the visibility pass, or they would be wrong.

The collapse flag is read inside the same synchronized block that copies and clears mDirtyFlags. The snapshot of the flags and the snapshot of the switch therefore come from one moment. If setCollapseEmptyFields runs during a pass, its 0x4 bit stays set in mDirtyFlags for the next pass, just as the existing comment describes for setAgent. The setter sets the field and the bit under the same lock, so a pass can never see the bit without the value that goes with it.

The visibility locals start as View.VISIBLE and are overwritten only when collapsing is on. With the switch off, every pass therefore writes VISIBLE to all three views. Turning the switch off on a row that had collapsed views brings them back instead of leaving them GONE. The same reasoning covers recycled rows. Every pass that reaches the visibility block writes all three values, so nothing from the previous agent leaks through.

Take a recycled row as the second example. It is first bound to an agent with no level, so tvLevel becomes GONE. It is then bound to an agent whose level name is "Gold": setAgent sets 0x1, the strings are read, agentLevelGetName is "Gold", visibilityFor returns VISIBLE, and tvLevel shows "Gold" again. Under the current lines the second binding would also show "Gold", but the first would have left an empty label in place instead of hiding it.

For a row that never gets an agent, the first pass comes from the constructor's 0x2. Today it clears all four views and leaves them visible. With the new lines it still clears all four, and with collapsing on it also hides the level label, the parent line and the phone number, leaving only the blank name view and the divider. That change is what the task asks for, and the constructor comment now says so.

Callers only ever construct the binding with a component and a view, and that path is unchanged. Nothing that callers pass today changes meaning. The difference they will notice is the new default: optional empty fields are hidden. That is the requested behaviour, and anyone who wants the old look can call the setter with false. hasPendingBindings needs no change, because it already reports any non-zero flag, the new bit included.

A test should bind an agent with a null level, an empty parent string and a phone number, then check that tvLevel and levelView are GONE, phoneView is VISIBLE and nameView is VISIBLE. A second case should rebind the same binding with an agent that has all fields and check that all three optional views return to VISIBLE with the new text. A third should turn the switch off after a collapsed bind and, without calling setAgent, check that all three views become VISIBLE while their text is unchanged. A whitespace-only parent string should also count as empty.

@@ -1,13 +1,17 @@
 /*
  * Binds an AgentBean onto four text views of an agent row: a level label, a name, a parent line
- * and a phone number. setAgent marks bit 0x1 in mDirtyFlags and asks for a rebind. executeBindings
- * then takes and clears the flags under the instance lock. When bit 0x1 or 0x2 is set, it reads
- * the bean's strings and writes all four views in one step. The constructor and invalidateAll set
- * only 0x2, which still triggers the full write because both checks in executeBindings test the
- * mask 0x3.
+ * and a phone number. setAgent marks bit 0x1 in mDirtyFlags and asks for a rebind, and
+ * setCollapseEmptyFields marks bit 0x4. executeBindings then takes and clears the flags under the
+ * instance lock. When bit 0x1 or 0x2 is set, it writes the bean's strings to all four views. When
+ * any of the three bits is set, it also decides whether the level label, the parent line and the
+ * phone number are shown: with collapsing on, a view whose text is empty is set to GONE so the row
+ * leaves no blank gap, and with collapsing off all three stay VISIBLE. The name view is never
+ * hidden. The constructor and invalidateAll set only 0x2, which counts as a full refresh because
+ * the text check tests the mask 0x3 and the visibility check tests the mask 0x7.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,13 @@
      */
     public long mDirtyFlags = -1L;
     public final TextView tvLevel;
+
+    /**
+     * When true, the level label, the parent line and the phone number are hidden while their text
+     * is empty. The name view always stays visible so the row keeps its anchor. Guarded by the
+     * instance lock together with mDirtyFlags.
+     */
+    private boolean mCollapseEmptyFields = true;
 
     public AgentInfoBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers 6 views by slot: the root FrameLayout at 0, the tagged text views at
@@ -59,7 +70,8 @@
         // instance.
         root.setTag(R.id.dataBinding, this);
         // Bit 0x2 stands for a full refresh, so the first pass writes every view even if no agent
-        // was ever set; with a null agent each view gets null text.
+        // was ever set; with a null agent each view gets null text, and with collapsing on the
+        // level label, the parent line and the phone number are also hidden.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
@@ -90,6 +102,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns hiding of empty optional views on or off, marks bit 0x4 and schedules a rebind. With it
+     * off, every view stays visible and an empty field shows as blank text. This is not a layout
+     * variable, so no property change is notified.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        synchronized (this) {
+            mCollapseEmptyFields = collapse;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether empty optional views are currently hidden.
+     */
+    public boolean getCollapseEmptyFields() {
+        synchronized (this) {
+            return mCollapseEmptyFields;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,11 +133,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Copying and clearing the flags inside one lock keeps a setAgent call that arrives
-            // during this pass. Its bit stays set for the next pass and is not lost.
+        boolean collapseEmpty = true;
+        synchronized (this) {
+            // Copying and clearing the flags inside one lock keeps a setAgent or
+            // setCollapseEmptyFields call that arrives during this pass. Its bit stays set for the
+            // next pass and is not lost. The switch is read in the same lock so it matches the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmpty = mCollapseEmptyFields;
         }
         java.lang.String agentPhoneStr = null;
         com.talrelin.rszc.ui.mine.bean.AgentBean Agent = agent;
@@ -111,10 +148,16 @@
         java.lang.String agentLevelGetName = null;
         java.lang.String agentParentStr = null;
         java.lang.String agentNameStr = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Every pass that reaches the visibility block writes all three values, so a view hidden
+        // for a previous agent or while collapsing was on is shown again when it has text.
+        int tvLevelVisibility = View.VISIBLE;
+        int levelViewVisibility = View.VISIBLE;
+        int phoneViewVisibility = View.VISIBLE;
+
+        if ((dirtyFlags & 0x7L) != 0) {
                 // A null agent leaves all four strings null, so the views are cleared and do not
-                // keep old text.
+                // keep old text. The strings are also read when only bit 0x4 is set, because the
+                // visibility decision depends on them.
                 if (Agent != null) {
                     // read Agent.phoneStr()
                     agentPhoneStr = Agent.phoneStr();
@@ -132,6 +175,14 @@
                     // read Agent.level.getName()
                     agentLevelGetName = agentLevel.getName();
                 }
+
+                // The name view is left out on purpose: it keeps the row in place even when every
+                // other field is empty.
+                if (collapseEmpty) {
+                    tvLevelVisibility = visibilityFor(agentLevelGetName);
+                    levelViewVisibility = visibilityFor(agentParentStr);
+                    phoneViewVisibility = visibilityFor(agentPhoneStr);
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.tvLevel, agentLevelGetName);
@@ -140,6 +191,11 @@
             TextViewBindingAdapter.setText(this.levelView, agentParentStr);
             TextViewBindingAdapter.setText(this.phoneView, agentPhoneStr);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.tvLevel.setVisibility(tvLevelVisibility);
+            this.levelView.setVisibility(levelViewVisibility);
+            this.phoneView.setVisibility(phoneViewVisibility);
+        }
     }
 
     @Override
@@ -148,6 +204,16 @@
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns GONE for text that is null, empty or only whitespace, and VISIBLE otherwise.
+     */
+    private static int visibilityFor(java.lang.String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     /**
